The background list fixes its settings when a row is first built. If the app supplies a new configuration later, rows already built are redrawn with the old one, so one list can mix two looks. A click listener set or replaced after rows exist never reaches those rows either.

Both should take effect on the whole list: after a configuration change every row uses the new configuration, and every click goes to the listener set last. Existing calls must keep working as they are. It is acceptable for item view type numbers to change after a new configuration.

The adapter has two settings that can change during its life, the configuration and the click listener. Both are passed to a holder's factory in onCreateViewHolder, and neither is handed over again. The comments admit the result: setConfiguration rebinds every row, but holders already built keep the object they got at creation, and holders built earlier never see a listener set later. A public setter that reaches only future rows is a trap, and I want both setters to mean what their names say.

The configuration case is the more visible one. setConfiguration stores the new object and calls notifyDataSetChanged, which looks like a full refresh. RecyclerView then puts the existing holders into its pool under their view type and asks for holders of the same type again. An image row has type 1 before and after, so a pooled holder with the old configuration is a perfect match. Rows that need a freshly built holder get the new configuration, and that is how a list ends up mixed.

I know that the selection view which owns this adapter registers its click handler through setItemClickedListener and also calls setConfiguration on the same instance. So replacing the configuration is a path the program really takes, and the signatures of both setters have to stay as they are.

The most direct cure would be to hand the configuration to the holder at bind time. That means changing all four holder classes, and probably whatever else builds them, for a problem that starts here. The adapter already controls the one thing RecyclerView uses to decide whether a holder may be reused, which is the view type. If a new configuration gives every row a new type, the old holders stop matching and onCreateViewHolder runs again with the current object.

So I keep a generation counter that starts at 0 and goes up when a different configuration arrives. The view type becomes the generation times four plus the kind of row. With the first configuration, an image row at position 0 gives 1, exactly as now. After one call to setConfiguration with another object, the present code still gives 1 and may reuse the old holder, while the new code gives 1 * 4 + 1, which is 5. onCreateViewHolder takes 5 % 4, gets 1, and builds an image holder with the new configuration.

A second change shows that the scheme stays unambiguous. A custom row has kind 3, so in generation 2 its type is 11, and 11 % 4 is 3 again. Two rows share a type only if both their kind and their generation agree. The counter would need hundreds of millions of configurations to overflow, so I do not guard against that.

I compare configurations by identity, not equality. If the caller passes the very object that is already in use, the holders hold that same object, so rebinding is enough and nothing has to be rebuilt. An equal but separate object does cause a rebuild, which costs a little work but is never wrong. With equality, the holders could stay attached to an object the caller has let go of, and that would matter if the configuration can be altered in place. notifyDataSetChanged still runs in both cases, as it does today.

For the listener a rebuild would be heavy-handed, because nothing about the row's appearance depends on which function is called. Instead every holder gets one forwarding function that reads the listener field at the moment of the click. Suppose a row is built while listener A is set and B is set afterwards. Today a tap on that row calls A; with the forwarder it calls B. A row built before any listener exists works the same way: today it holds null for good, and with the forwarder its taps do nothing until a listener arrives and then reach it. No redraw is needed, so setItemClickedListener still does nothing but store the value.

There is one side effect to check in the holders. They now always receive a function, even when no listener is set yet, where they used to receive null. If a holder makes its row clickable only for a non-null listener, such a row will now respond to touch earlier than before. That is probably harmless, and it is also what allows a late listener to work at all, but it deserves a look.

The other cost is in the pool. Holders of an earlier generation can stay there unused, limited by RecyclerView's cap for each type, which is five by default. I considered lowering that cap for retired types, but the limit belongs to the pool and would outlive this adapter, so it could quietly disable recycling for another adapter that uses the same numbers. Configuration changes are probably rare, so I accept a few idle holders instead.

The bare numbers 0 to 3 now take part in arithmetic, so I give them names, together with the count that separates the generations. A fifth kind added without raising the count would collide with kind 0 of the next generation, and the comments on the constants and in getItemViewType should say so. Anyone who reads getItemViewType from outside and expects 0 to 3 would see larger numbers after a configuration change; within the first generation nothing differs. The unknown-subtype error and the unknown-view-type error keep their text. The file's opening comment and the notes on both settings describe the old limits, so they have to change too.

A test should lay out a list, call setConfiguration with a different object and check that a row's type goes from 1 to 5 and that its holder is a new instance. It should repeat this with the same object and expect the type to stay put. For clicks, it should build rows first, then set a listener and replace it, and check that a tap reaches only the latest one. A tap with no listener set should pass quietly.

@@ -2,8 +2,9 @@
  * Shows a list of background choices in a RecyclerView, one row per BackgroundItemViewState.
  * Callers hand in a full replacement list through updateItems or updateItemsWithChanges, and the
  * adapter redraws only the rows they name, or every row when none is named. For each position,
- * getItemViewType turns the state's subtype into a number from 0 to 3. onCreateViewHolder turns
- * that number into the matching holder, built with the current configuration and click listener.
+ * getItemViewType combines the state's subtype with the generation of the configuration into one
+ * number. onCreateViewHolder turns that number into the matching holder, built with the current
+ * configuration and a click function that always reaches the listener set last.
  * onBindViewHolder then gives that holder its state.
  */
 package app.background.selection2
@@ -22,23 +23,45 @@
      * Passed to each holder when it is built; setConfiguration replaces it.
      */
     private var configuration = backgroundItemViewConfiguration
+    /**
+     * Goes up by one for each different configuration. It is part of every view type, so
+     * RecyclerView never reuses a holder that was built with an earlier configuration.
+     */
+    private var configurationGeneration = 0
     private val itemStates = mutableListOf<BackgroundItemViewState>()
     /**
-     * Null until setItemClickedListener runs. Each holder receives the value held at its creation,
-     * so holders built earlier never see a listener set later.
+     * Null until setItemClickedListener runs. Holders do not receive it directly, they call
+     * clickForwarder instead.
      */
     private var itemClickedListener: ((index: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)? =
         null
 
     /**
-     * Rebinds every row, but holders already built keep the configuration object they were handed
-     * at creation.
+     * The one function handed to every holder. It looks up the listener at the moment of the
+     * click, so a listener set later also serves holders built earlier. Without a listener the
+     * click does nothing.
+     */
+    private val clickForwarder: (index: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit =
+        { index, backgroundItemViewState ->
+            itemClickedListener?.invoke(index, backgroundItemViewState)
+        }
+
+    /**
+     * Applies the configuration to every row. A different object gives all rows new view types, so
+     * their holders are built again. For the object already in use a rebind is enough, since the
+     * holders hold that same object.
      */
     fun setConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
+        if (backgroundItemViewConfiguration !== configuration) {
+            configurationGeneration++
+        }
         this.configuration = backgroundItemViewConfiguration
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once for every row, including those already built; no redraw is needed.
+     */
     fun setItemClickedListener(itemClickedListener: (index: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit) {
         this.itemClickedListener = itemClickedListener
     }
@@ -87,18 +110,21 @@
     override fun getItemCount() = itemStates.size
 
     /**
-     * An unknown subtype throws while laying out, rather than producing an empty row.
+     * The kind of row plus KIND_COUNT for each configuration change so far: an image row is 1 at
+     * first and 5 after one change. An unknown subtype throws while laying out, rather than
+     * producing an empty row.
      */
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches of onCreateViewHolder; a new state subtype has to
-        // be given a number here.
-        return when (itemStates[position]) {
-            is NoneBackgroundItemViewState -> 0
-            is ImageBackgroundItemViewState -> 1
-            is RemoveBackgroundItemViewState -> 2
-            is CustomBackgroundItemViewState -> 3
+        // A new state subtype needs its own kind here and in onCreateViewHolder, and a higher
+        // KIND_COUNT.
+        val kind = when (itemStates[position]) {
+            is NoneBackgroundItemViewState -> KIND_NONE
+            is ImageBackgroundItemViewState -> KIND_IMAGE
+            is RemoveBackgroundItemViewState -> KIND_REMOVAL
+            is CustomBackgroundItemViewState -> KIND_CUSTOM
             else -> error("Item state type not found ${itemStates[position]}")
         }
+        return configurationGeneration * KIND_COUNT + kind
     }
 
     /**
@@ -116,32 +142,45 @@
     }
 
     /**
-     * viewType is the number returned by getItemViewType.
+     * viewType is the number returned by getItemViewType; the remainder by KIND_COUNT is the kind
+     * of row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % KIND_COUNT) {
 
-            0 -> NoneItemViewHolder.FACTORY.create(
+            KIND_NONE -> NoneItemViewHolder.FACTORY.create(
                 parent,
                 configuration,
-                itemClickedListener
+                clickForwarder
             )
-            1 -> ImageItemViewHolder.FACTORY.create(
+            KIND_IMAGE -> ImageItemViewHolder.FACTORY.create(
                 parent,
                 configuration,
-                itemClickedListener
+                clickForwarder
             )
-            2 -> RemovalItemViewHolder.FACTORY.create(
+            KIND_REMOVAL -> RemovalItemViewHolder.FACTORY.create(
                 parent,
                 configuration,
-                itemClickedListener
+                clickForwarder
             )
-            3 -> CustomItemViewHolder.FACTORY.create(
+            KIND_CUSTOM -> CustomItemViewHolder.FACTORY.create(
                 parent,
                 configuration,
-                itemClickedListener
+                clickForwarder
             )
             else -> error("View type not found $viewType")
         }
     }
+
+    private companion object {
+        const val KIND_NONE = 0
+        const val KIND_IMAGE = 1
+        const val KIND_REMOVAL = 2
+        const val KIND_CUSTOM = 3
+
+        /**
+         * Must stay above every kind, or view types of two configurations would collide.
+         */
+        const val KIND_COUNT = 4
+    }
 }
